Someone who submits a membership order gets no feedback from the payment manager. A failed submission is only logged and counted, the answer the WeChat SDK gives to the payment request is ignored, and a response without order data throws.

Screens should be able to observe whether an order is being submitted, was handed to WeChat, or failed. Unparsable or data-less responses should count as failures instead of throwing. Because the manager outlives any screen, a screen must also be able to discard an outcome it has dealt with. Existing calls must keep working unchanged.

submitOrder starts a network call and returns nothing, and its callback keeps every outcome to itself. On error it writes the message to the log and records an analytics event. On success it parses the JSON and calls sendPayRequest, which ignores the Boolean that sendReq returns. A screen therefore cannot tell a slow request from a dead one. The class already publishes prices and orders through LiveData, so the submission is the one step that a purchase screen cannot observe.

I want one observable value with three states: SUBMITTING, SENT and FAILED. The existing loadingLiveData looks tempting, but it is only ever set to true, by the price callback on both success and error, so its meaning is already fixed and a Boolean could not separate the three cases anyway. A callback parameter on submitOrder would tie the result to the screen that made the call, whereas LiveData lets a recreated screen pick up the current state. The signature of submitOrder also stays as it is.

SENT has to be defined narrowly. When sendReq returns true, the SDK has accepted the request, but the user has not paid yet and may still cancel inside WeChat. The comment on the enum has to say so, otherwise somebody will unlock a membership on SENT. When sendReq returns false, which probably happens when WeChat is missing from the device, the state becomes FAILED. For this sendPayRequest must return the SDK's Boolean, and as it is private, only this class is affected.

Every path after a readable or unreadable response must also leave SUBMITTING, or a progress indicator would spin forever. Take the response {"data":null}. Today gson builds a bean whose data is null, and the first bean.data!! in sendPayRequest throws NullPointerException on the callback's thread. With the change, submitOrder sees the missing data, posts FAILED and returns before sendPayRequest is reached. An empty body, for which gson returns null, takes the same path.

The second example is a body that is not a JSON object at all, such as <html>. Today fromJson throws JsonSyntaxException out of onSuccess. I catch exactly that exception around the parsing and treat the result like a null bean, so the state becomes FAILED. I do not wrap sendPayRequest in the same try, because a missing initWxApi call is a programming mistake, and wxApi!! should keep failing loudly there. In that one case the state stays at SUBMITTING, which I accept.

The threading decides between value and postValue. The success callback runs on its own thread, and submitOrder receives a Context, not an Activity, so there is no runOnUiThread to lean on. postValue is safe from any thread. It may merge quick successive posts, so an observer can miss SUBMITTING when the answer arrives at once, but the latest state always wins. I use postValue in every place, including the discard, so that the values arrive in the order in which they were posted.

WxPayManager is a process-wide singleton, and LiveData hands its last value to each new observer. Without a remedy, a screen opened after a failed order would immediately show that old failure. I therefore add clearSubmitState, which posts null, and make the value type nullable, so that null means there is nothing to report. UserInfoActivity takes the shared instance and calls loadOrderList, so it needs no change. Two orders submitted at the same time would share the one state; a purchase screen probably disables its button while SUBMITTING is showing.

The analytics event stays where it is, in the error callback only, so the meaning of its count does not shift. Tests should pin down SENT for a complete response with sendReq returning true, and FAILED for sendReq returning false, for {"data":null}, for <html> and for a reported network error. They should also check that SUBMITTING is posted before the request starts, and that clearSubmitState brings the value back to null.

@@ -2,7 +2,8 @@
  * Handles in-app payment through the WeChat SDK and exposes the results as LiveData. initWxApi
  * must run first, because submitOrder's success path passes the server's prepay fields to
  * sendPayRequest, which dereferences wxApi with !!. loadPrice and loadOrderList post their results
- * into priceLiveData and orderListLiveData on the Activity's UI thread. Every network call goes
+ * into priceLiveData and orderListLiveData on the Activity's UI thread. submitOrder reports its
+ * progress through submitStateLiveData, using postValue from any thread. Every network call goes
  * through the one PayApi held here and reports back through a PayApi.ApiCallback.
  */
 package com.dradevia.cacl.pay
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import com.zenvivel.umlibrary.UMPostUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dradevia.cacl.account.WxLoginConfig
 import com.dradevia.cacl.bean.PayOrderListBean
 import com.zenvivel.paylibrary.vip.bean.PriceBean
@@ -39,6 +41,25 @@
      * nothing here resets it to false.
      */
     val loadingLiveData=MutableLiveData<Boolean>()
+    /**
+     * State of the latest submitOrder call, or null when there is nothing to report. New observers
+     * receive the last state, so call clearSubmitState once an outcome has been handled.
+     */
+    val submitStateLiveData=MutableLiveData<SubmitState?>()
+
+    /**
+     * SENT only means that the WeChat SDK accepted the request, not that the user has paid.
+     */
+    enum class SubmitState {
+        SUBMITTING,
+        SENT,
+        FAILED
+    }
+
+    //清除提交状态
+    fun clearSubmitState() {
+        submitStateLiveData.postValue(null)
+    }
 
     companion object {
 
@@ -60,9 +81,9 @@
             }
     }
     //唤起微信
-    private fun sendPayRequest(bean: SubmitOrderBean) {
+    private fun sendPayRequest(bean: SubmitOrderBean): Boolean {
         val request = PayReq()
-        // A response whose data block is null throws NullPointerException here, on whichever
+        // submitOrder only passes a bean whose data block is not null. This runs on whichever
         // thread the submit callback runs.
         request.appId = bean.data!!.appid
         request.nonceStr = bean.data!!.noncestr
@@ -72,7 +93,7 @@
         request.timeStamp = bean.data!!.timestamp
         request.sign = bean.data!!.sign
         //发起支付
-        wxApi!!.sendReq(request)
+        return wxApi!!.sendReq(request)
     }
 
     /**
@@ -145,18 +166,29 @@
     //提交订单
 
     fun submitOrder(cxt: Context,fixedPriceId:String,userId:String) {
+        submitStateLiveData.postValue(SubmitState.SUBMITTING)
         payApi.submitOrder(cxt,fixedPriceId,userId,object: PayApi.ApiCallback{
             override fun onSuccess(json: String) {
                 // Runs on the callback's own thread and sends the SDK request without first moving
                 // to the UI thread.
                 Log.e("aabb",json)
-                val bean = gson.fromJson(json, SubmitOrderBean::class.java)
-                sendPayRequest(bean)
+                val bean = try {
+                    gson.fromJson(json, SubmitOrderBean::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+                if (bean == null || null == bean.data) {
+                    submitStateLiveData.postValue(SubmitState.FAILED)
+                    return
+                }
+                val sent = sendPayRequest(bean)
+                submitStateLiveData.postValue(if (sent) SubmitState.SENT else SubmitState.FAILED)
             }
 
             override fun error(msg: String) {
 
                 Log.e("aabb",msg)
+                submitStateLiveData.postValue(SubmitState.FAILED)
                 // The same event name is recorded for every failed submit, whatever fixedPriceId
                 // was ordered.
                 UMPostUtils.onEvent(Utils.getApp(), "membership_for_one_month_purchase_failed")
